When the CREATE clause of a view, function or trigger is rewritten to follow sybase_use_create_or_replace, the new clause always comes out in capitals, whatever the source looks like. A script written in lower case ends up with a first line such as "CREATE OR REPLACE view v as", and the opposite direction gives "CREATE view v as". The mixed style reads badly in generated SQL and shows up as noise when it is compared with the source. The rewritten clause should match the letter case the author used for CREATE. Text already in capitals must come out as it does today.

The rewrite works on two forms of the trimmed text. An upper-cased copy serves the startsWith checks, so a source in any letter case is recognised, and the original supplies the part after the clause. The clause itself comes from neither: it is pasted in from CREATE_CLAUSE or NEW_CREATE_CLAUSE, both of which are capitals. That is where the mixed style comes from. The remainder of the statement keeps the author's case while the words in front of it lose theirs.

With the property set to true, "create view v as select a from t" passes the first check and today becomes "CREATE OR REPLACE view v as select a from t". With the property unset or set to anything else, "create or replace view v as select a from t" becomes "CREATE view v as select a from t". Both should be valid SQL, since the keywords are case-insensitive, so this is purely a matter of how the generated text looks. It still matters, because the author's keyword changes case for no reason, and a plain text comparison then flags more than the words that really differ.

The cure is to take the CREATE keyword from the trimmed text instead of from the constant. Removing OR REPLACE then needs no decision about case at all: the first six characters stay as written, and the text resumes after the length of NEW_CREATE_CLAUSE. Inserting OR REPLACE does need a decision, because those words do not exist in the source. I let the keyword decide: "create" gets lower-case words, "Create" gets capitalised ones, and every other spelling gets capitals. The first example then gives "create or replace view v as select a from t", and the second gives "create view v as select a from t".

I considered going the other way and upper-casing the object type word too, so that the clause would at least be uniform. That alters more of the author's text rather than less, and the body after it would still be in another case. Lower-casing everything inserted is no better, since it would spoil sources written in capitals. Following the keyword is the only rule that leaves each of these styles consistent, and it fits code that already slices the original to protect its case.

Sources in capitals are the case that must not move. "CREATE VIEW v AS" still becomes "CREATE OR REPLACE VIEW v AS", and "CREATE OR REPLACE VIEW v" still becomes "CREATE VIEW v". An odd spelling such as "cREATE" keeps its own letters and gets " OR REPLACE" after it. The conditions that decide whether a rewrite happens stay exactly as they are, so the same texts are rewritten as before and leading whitespace is still dropped. A clause with irregular spacing between CREATE and OR is not recognised as already converted, before or after this; that is a separate matter and I leave it alone.

Since both branches and the upper-cased copy need the trimmed text, I hold it in one local variable rather than trimming again in each place. The comments need care as well: the one above the checks says only the rest of the text keeps its case, and the example for the insertion shows a capital result for lower-case input. Both would become false. FactorySybasePopulation creates this handler from the population parameters alone, so nothing changes for it. What still has to be checked is whether any later step looks for a capital "CREATE OR REPLACE" in the resulting text without ignoring case; probably none does, as sources that already carry the clause in lower case pass through untouched when the property is true.

A test should pin down both property values for lower-case, capitalised and all-capital sources, comparing the complete resulting text. It should also include leading whitespace, and one source that already has the wanted form, to show that it comes back unaltered. As the property is read from the system on each call, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * After the base handler has filled the TextContainer, rewrites the leading CREATE clause of view,
  * function and trigger text to follow the sybase_use_create_or_replace property; other object
- * types pass through unchanged.
+ * types pass through unchanged. The rewritten clause follows the letter case that the source text
+ * uses for its CREATE keyword.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v16;
 
@@ -25,6 +26,20 @@
 		type = popParms.getObjectType();
 	}
 	
+	/**
+	 * Returns the OR REPLACE words, with a leading blank, in the letter case of the CREATE keyword
+	 * they are to follow. Any spelling other than "create" and "Create" gets capitals.
+	 */
+	private static String orReplaceInCaseOf(String createKeyword) {
+		if("create".equals(createKeyword)) {
+			return " or replace";
+		}
+		if("Create".equals(createKeyword)) {
+			return " Or Replace";
+		}
+		return " OR REPLACE";
+	}
+
 	public void handleData(Object rawText, List<Object> partitions, ErrorNotifier err) {
 		super.handleData(rawText, partitions, err);
         if(type.equals(EnumObjectType.VIEW) 
@@ -35,26 +50,32 @@
     	
         TextContainer container = (TextContainer) rawText;
         // Null or empty text is left alone; the checks use a trimmed, upper-cased copy, while the
-        // rewrite slices the trimmed original, so leading whitespace is dropped and the rest keeps
-        // its case.
+        // rewrite slices the trimmed original, so leading whitespace is dropped and the whole text,
+        // its CREATE keyword included, keeps its case.
         if (container.getText() != null && container.getText().length() > 0) {
-          upperCaseText = container.getText().trim().toUpperCase();
+          String trimmedText = container.getText().trim();
+          upperCaseText = trimmedText.toUpperCase();
     
           // if 'CREATE' not replaced with 'CREATE OR REPLACE', replace it now, or the reverse
           
           if("true".equals(System.getProperty("sybase_use_create_or_replace"))) {
 	          if(upperCaseText.startsWith(CREATE_CLAUSE) && !upperCaseText.startsWith(NEW_CREATE_CLAUSE)) {
-	              // Example: "create view v as" becomes "CREATE OR REPLACE" + " view v as".
-	              container.setText(NEW_CREATE_CLAUSE+container.getText().trim().substring(CREATE_CLAUSE.length()));
+	              // Examples: "create view v as" becomes "create" + " or replace" + " view v as",
+	              // "CREATE VIEW v AS" becomes "CREATE" + " OR REPLACE" + " VIEW v AS".
+	              String createKeyword = trimmedText.substring(0, CREATE_CLAUSE.length());
+	              container.setText(createKeyword+orReplaceInCaseOf(createKeyword)
+	                  +trimmedText.substring(CREATE_CLAUSE.length()));
 	          }
           } else {
               if(type.equals(EnumObjectType.VIEW)) createClause = "CREATE VIEW";
               if(type.equals(EnumObjectType.FUNCTION)) createClause = "CREATE FUNCTION";
               if(type.equals(EnumObjectType.TRIGGER)) createClause = "CREATE TRIGGER";
               // "CREATE OR REPLACE VIEW v" does not start with "CREATE VIEW", so it becomes
-              // "CREATE" + " VIEW v".
+              // "CREATE" + " VIEW v"; likewise "create or replace view v" becomes
+              // "create" + " view v".
               if(upperCaseText.startsWith(NEW_CREATE_CLAUSE) && !upperCaseText.startsWith(createClause)) {
-                  container.setText(CREATE_CLAUSE+container.getText().trim().substring(NEW_CREATE_CLAUSE.length()));
+                  container.setText(trimmedText.substring(0, CREATE_CLAUSE.length())
+                      +trimmedText.substring(NEW_CREATE_CLAUSE.length()));
               }
           }
 
